Six config savers choose between a bundled JSON config and a downloaded one: clear dialog, similar package compare, virus, trash scan, carrier ad and notification. When the download has the higher version but its file is missing or is not valid JSON, the feature receives no config at all, labelled with the new version. When the file cannot be read, nothing is applied.

A bad download should not cost a feature its config. In all these cases the bundled config should be applied with its own version. If there is no usable bundled config either, nothing should be applied. Usable downloads and the version rule stay as they are.

All six savers end in the same branch. If `localVersion` is null, or `(cloudVersion ?: 0)` is greater than `localVersion`, the saver reads the file, parses it and passes the result on with `cloudVersion`. Otherwise it passes `localConfig` with `localVersion`. The choice rests on version numbers alone, and nothing checks whether the cloud side has produced a config by the time it is used.

The expression `file?.readText()?.toJsonObjectOrNull()` gives null in two ordinary situations: `file` is null, or the text does not parse. The comment in `saveNotificationRawConfig` says as much, since it describes a malformed file as giving a null config rather than an exception. That null goes straight into the save call beside `cloudVersion`. The comment in `saveClearDialogConfig` also admits that the callee then receives no JSON for that version.

There is a third situation with a different result. If `file` is not null but `readText` throws, for example because the path no longer exists, control jumps to the surrounding `catch`. Neither config is applied, although a parsed `localConfig` is already in hand. So a bad download leads either to an empty config under a new version number or to no config, and the bundled copy is ignored both times.

Take cloud version 5 against local version 3, with a file that holds a truncated object. Today 5 > 3 selects the cloud branch, parsing yields null, and the save function is called with null and 5. With the new selection the same comparison still sends me to the file first, but the null result makes me fall through to the bundled config. The save function then gets `localConfig` and 3.

Now take a bundled config that failed to parse, so `localVersion` is null, with cloud version 7 and a null file. The early return does not apply, because `cloudVersion` is known. Today the save function is called with null and 7. Under the new lines there is no usable source on either side, so the selection returns null and the saver returns without calling the save function. An empty config labelled 7 has no value for any feature that I can think of.

The version attached to the config matters as much as the config itself. If I passed the bundled JSON with `cloudVersion`, the feature would hold version 3 content marked as version 5. Whatever records that number would probably then treat a later, intact delivery of version 5 as already installed. For that reason the selection returns the JSON and its version together as a `Pair`, and each saver destructures both from the same result, so they cannot drift apart.

I considered adding an `?: localConfig` at each call. That looks smaller, but it leaves the version argument wrong unless a second conditional is added beside it, and it does nothing for a `readText` that throws. Repeating the correct form six times would also invite the copies to diverge. One private `selectConfig` holds the comparison, the reading and the fallback, and each saver keeps only its own save call.

I also considered rejecting null inside the functions that apply the config, such as `saveSimilarPkgCompareConfig`. At that point the bundled config is no longer available, so the best such a function could do is skip the work. The decision belongs where both candidates are known, which is in the savers. I leave the signature of `saveSimilarPkgCompareConfig` as it is and correct only its comment, because the statement that `rawConfig` may be null no longer holds.

Inside `selectConfig` the comparison is written exactly as it is now. A null `cloudVersion` counts as 0, and a tie goes to the bundled config, so cloud 3 against local 3 does not open the file. That preserves the property that a stale download is never parsed. The file read sits in `runCatching`, so an exception from it becomes a null cloud config and takes the same fallback as malformed text. The outer `catch` still covers a failure in the save call.

The savers keep their early return for the case where both versions are null. Without it, a valid file that arrives with a null `cloudVersion` beside an unparsable resource would begin to be applied with a null version. Today that combination applies nothing, and I do not want to alter it as a side effect. `selectConfig` could hold this check too, but leaving it in place keeps the change confined to the faulty branch.

One small case improves along the way. The comment on `saveAllConfigs` makes an exception for a bundled version below zero, because with a null file and a null `cloudVersion` the comparison 0 > -1 selects the cloud side. With the fallback, the missing file leads back to the bundled config and its version -1. The exception disappears, so I reword that comment. The comment on `saveClearDialogConfig` needs a similar correction, since a failed file read is no longer simply logged.

A fallback that happens silently would be hard to diagnose, so `selectConfig` writes a warning when the cloud side was chosen but gave nothing usable, and another one when reading threw. Both include the name of the saver, because six features now share this code. The warning also appears in the rare case of a negative bundled version with no file, which is accurate enough to leave alone.

One point still has to be checked in the receiving components: what they do when the bundled config arrives after an earlier cloud config was installed. They probably compare the date with what they have stored. The situation is not new for them, because the present `else` branch already hands over the bundled config whenever the cloud version is not higher. If a component overwrites without comparing, it does so today as well, and that would be a separate matter.

A test should pin down the pair that reaches the save function. With local 3 and cloud 5, a valid file must give the file's JSON and 5, while a null file, malformed text and a path that does not exist must each give the bundled JSON and 3. With cloud 3 the bundled JSON must win even when the file is valid. With no parsed bundled config and cloud 7, a valid file must give 7, and an unusable one must result in no call at all.

@@ -31,9 +31,9 @@
 
 /**
  * Applies the clear-dialog config through saveSuggestConfig. The cloud file is read only when it
- * wins the version comparison, so a stale download is never parsed. Any failure in reading the
- * resource, reading the file or saving is caught below and only logged, so the caller cannot tell
- * whether a config was applied.
+ * wins the version comparison, so a stale download is never parsed, and a newer file that cannot
+ * be used gives way to the bundled config. Any failure in reading the resource or saving is caught
+ * below and only logged, so the caller cannot tell whether a config was applied.
  */
 fun saveClearDialogConfig(context: Context, file: File?, cloudVersion: Long?) {
     try {
@@ -53,18 +53,9 @@
         if (cloudVersion == null && localVersion == null) {
             return
         }
-        // A null cloudVersion compares as 0, and a tie goes to the local config. For example,
-        // cloud 5 against local 3 takes the cloud branch; cloud 3 against local 3 and cloud null
-        // against local 3 both take the local branch; local null with cloud 7 takes the cloud
-        // branch.
-        if (localVersion == null || (cloudVersion ?: 0) > localVersion) {
-            // When file is null, rawFile is null, yet it is still forwarded together with
-            // cloudVersion. The callee then receives no JSON for that version.
-            val rawFile = file?.readText()?.toJsonObjectOrNull()
-            saveSuggestConfig(context, rawFile, cloudVersion)
-        } else {
-            saveSuggestConfig(context, localConfig, localVersion)
-        }
+        val (config, version) =
+            selectConfig("saveClearDialogConfig()", localConfig, localVersion, file, cloudVersion) ?: return
+        saveSuggestConfig(context, config, version)
     } catch (e: Throwable) {
         PhoneManagerLog.error(
             tag = TAG,
@@ -74,9 +65,36 @@
 }
 
 /**
- * With a null file and a null cloudVersion, each saver compares 0 against its bundled version. The
- * local config is therefore applied unless that version is negative or the resource failed to
- * parse. If it failed to parse, the saver returns without applying anything. Only these four
+ * Picks the config to apply and the version that belongs to it. A null cloudVersion compares as 0
+ * and a tie goes to the local config, so cloud 5 against local 3 reads the file, while cloud 3 or
+ * null against local 3 does not. A cloud file that is missing, unreadable or malformed never wins:
+ * the local config is used instead, or null is returned when there is no local config either.
+ */
+private fun selectConfig(
+    caller: String,
+    localConfig: JSONObject?,
+    localVersion: Long?,
+    file: File?,
+    cloudVersion: Long?,
+): Pair<JSONObject, Long?>? {
+    if (localVersion == null || (cloudVersion ?: 0) > localVersion) {
+        val cloudConfig = runCatching {
+            file?.readText()?.toJsonObjectOrNull()
+        }.onFailure {
+            PhoneManagerLog.warn(TAG, "$caller read cloud file throw:$it")
+        }.getOrNull()
+        if (cloudConfig != null) {
+            return cloudConfig to cloudVersion
+        }
+        PhoneManagerLog.warn(TAG, "$caller no usable cloud config, cloud date=$cloudVersion")
+    }
+    return localConfig?.let { it to localVersion }
+}
+
+/**
+ * With a null file and a null cloudVersion, each saver applies its bundled config, whatever
+ * version that config carries. If the resource failed to parse, the saver returns without
+ * applying anything. Only these four
  * feature configs are refreshed here.
  */
 fun saveAllConfigs(context: Context) {
@@ -132,14 +150,9 @@
         if (cloudVersion == null && localVersion == null) {
             return
         }
-        // When the cloud side wins, the file is parsed here. The resource JSON is used only for
-        // its version.
-        if (localVersion == null || (cloudVersion ?: 0) > localVersion) {
-            val rawFile = file?.readText()?.toJsonObjectOrNull()
-            saveSimilarPkgCompareConfig(context, rawFile, cloudVersion)
-        } else {
-            saveSimilarPkgCompareConfig(context, localConfig, localVersion)
-        }
+        val (config, version) =
+            selectConfig("saveSimilarPkgCompareRawConfig()", localConfig, localVersion, file, cloudVersion) ?: return
+        saveSimilarPkgCompareConfig(context, config, version)
     } catch (e: Throwable) {
         PhoneManagerLog.error(
             tag = TAG,
@@ -248,8 +261,8 @@
 }
 
 /**
- * Resolves ScanComponent on every call instead of caching it. rawConfig may be null when the cloud
- * branch had no readable file, and it is forwarded as is.
+ * Resolves ScanComponent on every call instead of caching it. rawConfig is the JSON chosen by
+ * selectConfig, so it is not null in practice, and it is forwarded as is.
  */
 private fun saveSimilarPkgCompareConfig(context: Context, rawConfig: JSONObject?, date: Long?) {
     val scanComponent = runCatching {
@@ -286,15 +299,9 @@
         if (cloudVersion == null && localVersion == null) {
             return
         }
-        // A null cloudVersion never selects the cloud branch unless localVersion is null or
-        // negative. In that case rawFile comes from file, which is usually null on the
-        // saveAllConfigs path.
-        if (localVersion == null || (cloudVersion ?: 0) > localVersion) {
-            val rawFile = file?.readText()?.toJsonObjectOrNull()
-            saveVirusConfig(context, rawFile, cloudVersion)
-        } else {
-            saveVirusConfig(context, localConfig, localVersion)
-        }
+        val (config, version) =
+            selectConfig("saveVirusRawConfig", localConfig, localVersion, file, cloudVersion) ?: return
+        saveVirusConfig(context, config, version)
     } catch (t: Throwable) {
         PhoneManagerLog.error(
             tag = TAG,
@@ -321,14 +328,9 @@
             return
         }
 
-        // The cloud branch passes cloudVersion, not localVersion, as the date, so the component
-        // records the version of whichever source won.
-        if (localVersion == null || (cloudVersion ?: 0) > localVersion) {
-            val rawFile = file?.readText()?.toJsonObjectOrNull()
-            saveTrashScanConfig(context, rawFile, cloudVersion)
-        } else {
-            saveTrashScanConfig(context, localConfig, localVersion)
-        }
+        val (config, version) =
+            selectConfig("saveTrashScanRawConfig()", localConfig, localVersion, file, cloudVersion) ?: return
+        saveTrashScanConfig(context, config, version)
     } catch (e: Throwable) {
         PhoneManagerLog.error(
             tag = TAG,
@@ -354,14 +356,9 @@
         if (cloudVersion == null && localVersion == null) {
             return
         }
-        // For example, cloud 20 against local 12 installs the parsed file with version 20, while
-        // cloud 12 against local 12 keeps the bundled config and version 12.
-        if (localVersion == null || (cloudVersion ?: 0) > localVersion) {
-            val rawFile = file?.readText()?.toJsonObjectOrNull()
-            saveCarrierAdSupportConfig(context, rawFile, cloudVersion)
-        } else {
-            saveCarrierAdSupportConfig(context, localConfig, localVersion)
-        }
+        val (config, version) =
+            selectConfig("saveCarrierAdSupportRawConfig", localConfig, localVersion, file, cloudVersion) ?: return
+        saveCarrierAdSupportConfig(context, config, version)
     } catch (t: Throwable) {
         PhoneManagerLog.error(
             tag = TAG,
@@ -388,14 +385,9 @@
         if (cloudVersion == null && localVersion == null) {
             return
         }
-        // The cloud branch parses the file only here, so a malformed file gives a null config
-        // rather than an exception. A throwing readText is still caught below.
-        if (localVersion == null || (cloudVersion ?: 0) > localVersion) {
-            val rawFile = file?.readText()?.toJsonObjectOrNull()
-            saveNotificationConfig(context, rawFile, cloudVersion)
-        } else {
-            saveNotificationConfig(context, localConfig, localVersion)
-        }
+        val (config, version) =
+            selectConfig("saveNotificationConfig", localConfig, localVersion, file, cloudVersion) ?: return
+        saveNotificationConfig(context, config, version)
     } catch (t: Throwable) {
         PhoneManagerLog.error(
             tag = TAG,
